The natural-order comparator copies each digit run into a new string, then copies it again to drop leading zeros, before two runs can be ordered. It sits behind every sort of sites, boundaries and paths, so each comparison allocates up to four strings. I'd like digit runs ordered directly on the original names. Every comparison result, including the exact values returned, should stay the same.

When both names hold a digit, `compare` finds where each run ends with `digitRunEnd`. It then calls `compareNumbers` with `first.substring(i, endA)` and `second.substring(j, endB)`. Inside, `stripLeadingZeros` takes another `substring` of each run. So one digit-against-digit step builds up to four short strings. They are only used to compare their lengths and then the characters. The comparator is handed to `Comparator.comparing` in the site, boundary and path services and in the spraying screens, so these copies are made on every digit-against-digit step of every sort. The logic also has awkward plumbing: indexes are turned into strings, and the strings are then walked by index again.

I want `compareNumbers` to take each name with its run bounds, `first, i, endA` and `second, j, endB`. A helper `skipLeadingZeros` would move the start index past zeros, the way `stripLeadingZeros` moved its substring start. It keeps the same guard, `start < end - 1`, so "000" still leaves a single "0" to compare. After that, the lengths are `endA - startA` and `endB - startB`. If they differ, that difference is returned. Otherwise the digits are compared pairwise with `Character.compare`, which returns `x - y` for chars. That is exactly what `String.compareTo` returns at the first mismatch of two equal-length strings. So the return values stay as they are, not just their signs. That matters because `compare` passes the value straight through.

I considered parsing the runs to `long` instead, but the javadoc says runs longer than a long must still order correctly. I also considered keeping `stripLeadingZeros` but giving it indexes. A string-returning helper would still force a copy, so it has to return an index. The call site in `compare` shrinks to one line. The header comment names `stripLeadingZeros` and must be reworded. The `compareNumbers` javadoc should now say the runs are compared in place.

Two examples. For "x007y" against "x7z", the runs start at index 1 with `endA` 4 and `endB` 2. Today "007" becomes "7", both lengths are 1, and `compareTo` gives 0. With the new code, `startA` moves from 1 to 3, both lengths are 1, '7' equals '7', and the result is also 0. The index jump to 4 and 2 is untouched, so 'y' is then compared with 'z' as before. For "Site 10" against "Site 2", both versions see run lengths 2 and 1 and return 1. Runs of only zeros, such as "00" against "0", reduce to one '0' each and compare equal. That still leaves the final `first.compareTo(second)` to put "Site 02" before "Site 2".

The existing test sorts lists with the comparator and should pass unchanged. It would be worth pinning a few exact values: 0 for "x007y" against "x7z" up to the letters, a run longer than nineteen digits against a shorter one, and all-zero runs of different lengths. Those are the cases where index arithmetic could slip by one.

@@ -1,7 +1,7 @@
 /*
  * compare walks both names with separate indexes, because a digit run in one name may be longer
- * than the run it is compared with. digitRunEnd finds where each run stops, stripLeadingZeros
- * prepares the runs, and compareNumbers orders them.
+ * than the run it is compared with. digitRunEnd finds where each run stops, skipLeadingZeros
+ * moves past its zeros, and compareNumbers orders the runs in place.
  */
 package com.pelvirel.utilities;
 
@@ -28,7 +28,7 @@
             if (Character.isDigit(a) && Character.isDigit(b)) {
                 int endA = digitRunEnd(first, i);
                 int endB = digitRunEnd(second, j);
-                int comparison = compareNumbers(first.substring(i, endA), second.substring(j, endB));
+                int comparison = compareNumbers(first, i, endA, second, j, endB);
                 if (comparison != 0) {
                     return comparison;
                 }
@@ -66,24 +66,32 @@
     }
 
     /**
-     * Compares two digit runs by value without parsing, so runs longer than a long still order
-     * correctly: leading zeros are dropped, then the longer run is the bigger number.
+     * Compares two digit runs by value in place, without parsing or copying them, so runs longer
+     * than a long still order correctly: leading zeros are skipped, then the longer run is the
+     * bigger number, and runs of equal length compare digit by digit.
      */
-    private static int compareNumbers(String a, String b) {
-        String numberA = stripLeadingZeros(a);
-        String numberB = stripLeadingZeros(b);
-        if (numberA.length() != numberB.length()) {
-            return numberA.length() - numberB.length();
+    private static int compareNumbers(String first, int startA, int endA,
+                                      String second, int startB, int endB) {
+        startA = skipLeadingZeros(first, startA, endA);
+        startB = skipLeadingZeros(second, startB, endB);
+        int lengthDifference = (endA - startA) - (endB - startB);
+        if (lengthDifference != 0) {
+            return lengthDifference;
         }
-        return numberA.compareTo(numberB);
+        for (int k = 0; startA + k < endA; k++) {
+            int comparison = Character.compare(first.charAt(startA + k), second.charAt(startB + k));
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
     }
 
-    private static String stripLeadingZeros(String digits) {
-        int start = 0;
-        // Stops before the last digit, so "000" becomes "0" rather than an empty string.
-        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+    private static int skipLeadingZeros(String value, int start, int end) {
+        // Stops before the last digit, so "000" keeps a single "0" rather than nothing.
+        while (start < end - 1 && value.charAt(start) == '0') {
             start++;
         }
-        return digits.substring(start);
+        return start;
     }
 }
